The summary test checks the text summary thoroughly, but XML and JSON only lightly. For XML it reads just the first FIELD of a single-file run. For JSON it reads just the fourth reportData entry. So an XML or JSON summary could drop a selected file, reorder or mislabel columns, or give one dump's values to another, and the test would still pass. It also never checks that the three formats agree over a directory with several dumps.

I want the XML and JSON summaries of a filtered directory checked record for record and column for column against the text summary. I also want a case with two dumps whose values differ, so that mixed-up records show.

Today the summary test writes three files into the temporary directory: a.dmp with a VPD header entry, b.DMP with link level D3I0_OTHER, and notes.log. It then runs the text summary over the whole directory with FILTER=.dmp. The text output is checked well: the header line is exact, there are three lines, and a's line has an exact tail. The XML and JSON runs that follow, however, use only "INPUT=" + a. From the XML they read only the first RECORD and its first FIELD, Link Level=D3I0_TEST. From the JSON they read only the fileName and the entry at index 3, {"field":"Load ID","value":"1234ABCDh"}.

That leaves real gaps in the formats' own job, which is to list one record per selected dump with the configured columns. An XML writer that emitted Model and Serial No swapped would pass, because only FIELD 0 is looked at. A JSON writer that lost the second of several records, or ignored FILTER when writing JSON, would pass, because JSON is never run on a directory. And no test has two dumps with different column values, so a writer that reused one record's values for every file would pass in every format.

I want one comparison that works for all three formats instead of more scattered single-value assertions. I plan to turn each output into the same shape: a map from file name to the list of "column=value" pairs in output order. For text, the pairs come from splitting the header and each data line on ';' and pairing columns from index 3 on, after FILENAME, RESULT and EXCEPTION. For XML, they come from each RECORD's FIELD children, using the NAME attribute and the text content. For JSON, they come from each report's reportData array, using "field" and "value", keyed by "fileName". These are exactly the element, attribute and key names the existing assertions already rely on, so the helpers assume nothing about the formats beyond what the test already pins.

RESULT is part of the text line and an attribute of the XML RECORD. I put it as the first pair, "RESULT=...", in the text and XML rows. The JSON rows are built only from fileName and reportData, so they have no result pair. A small helper drops the first pair of every row before comparing against JSON. I prefer that to guessing at a JSON key for the result that the test has never used.

Keying by file name and comparing maps makes the check independent of the order in which the tool lists directory entries. Map.equals does not care about order, even between a LinkedHashMap and Map.of. The values are lists, so the column order inside a record still counts. That matches what the existing JSON comment already asserts, namely that reportData follows the text header's order.

In the summary test I keep every existing assertion. I only capture b's path by keeping the result of write and resolving it with toRealPath. The existing comment says the match uses a's real path, and b should be treated the same way. After the text checks, I convert the lines and assert three things. The key set is exactly a and b, so notes.log is not there. a's row is [RESULT=NO_ERROR, Link Level=D3I0_TEST, Model=03592E07, Serial No=78A0001234, Load ID=1234ABCDh]. b's second pair is Link Level=D3I0_OTHER. I do not assert b's model or serial, because b carries no VPD header entry and I do not want to pin values the test has never shown.

Then, after the single-file XML and JSON checks, I run XML and JSON again with the same arguments the text run used, INPUT=dir, CLEAR, FILTER=.dmp, into all.xml and all.json. I assert that the XML rows equal the text rows and that the JSON rows equal the text rows without the result. The output files land in dir, which is also the input directory. That is harmless here, because FILTER=.dmp keeps sum.txt, sum.xml, sum.json and the new all.* files out of the selection, just as it keeps notes.log out today.

Take an example under the present lines. Suppose an XML summary of the directory listed only a, and listed its fields as Link Level, Serial No, Model, Load ID. No assertion would fail, since the XML run reads one file and one field. Under the new lines, xmlRows gives {a: [RESULT=NO_ERROR, Link Level=D3I0_TEST, Serial No=78A0001234, Model=03592E07, Load ID=1234ABCDh]}. It would differ from the text map both in its keys (b missing) and in a's list order, and the assertion would report both maps.

For the record mix-up case I add a separate test with two dumps, c.dmp and d.dmp. They differ only in their VPD header entry. c uses the same "03592\0E0778A0001234\0\0" as the first test, and d uses "03592\0E0878A0005678\0\0". Following the widths the existing comment gives (6 bytes of type, 3 of model, 12 of serial), d should read Model=03592E08 and Serial No=78A0005678. Its 12 serial bytes are the ten characters followed by two zero bytes, the same layout as c. Both share Load ID=1234ABCDh, which the first test attributes to TestDumps.VPD, and link level D3I0_TEST from LINK_LEVEL.

That test runs the text, XML and JSON summaries over the directory with FILTER=.dmp and compares each to one explicit expected map. If a writer repeated c's values for d, then d's list would read Model=03592E07, Serial No=78A0001234 instead of the E08 values, and all three comparisons would catch it. It also checks the text header line again, so the column names the helper pairs with are the ones expected. Every run's exit code is asserted with its output as the message, following the file's pattern.

The helper for text needs care at the edges. I split with a limit of -1, so trailing empty columns survive. Without it, a dump with an empty Load ID would lose its last cell and misalign the pairs. If a line still has fewer cells than the header, the missing ones are paired with an empty value rather than throwing, so the failure shows as a map difference. Keys come from cells[0], the FILENAME column.

This needs new imports: LinkedHashMap, Map and Set from java.util, JsonArray from javax.json, and NodeList from org.w3c.dom. All of them are in libraries the file already uses. I put the helpers as static methods next to run, since they read files in dir the same way the tests do. None of the tested names, exit-code constants or existing test methods change, and no check is loosened.

What the new assertions pin down is clear. Selection by FILTER is the same in every format. Every selected dump appears under its real path. The columns appear in the configured order with the configured names. Each record carries its own values. Together with the untouched single-file checks, this covers the summary formats as a whole rather than one field each.

@@ -22,18 +22,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import town.dataserver.testutil.DumpBuilder;
 
@@ -70,6 +75,66 @@
 		return runWith(System.getProperty("java.class.path"), args);
 	}
 
+	/**
+	 * A text summary as file name to "RESULT=..." followed by one column=value pair per column
+	 * after FILENAME, RESULT and EXCEPTION, in the header's order.
+	 */
+	static Map<String, List<String>> textRows(List<String> lines) {
+		String[] header = lines.get(0).split(";", -1);
+		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		for (String line : lines.subList(1, lines.size())) {
+			String[] cells = line.split(";", -1);
+			List<String> pairs = new ArrayList<String>();
+			pairs.add("RESULT=" + cells[1]);
+			for (int i = 3; i < header.length; i++) {
+				pairs.add(header[i] + "=" + (i < cells.length ? cells[i] : ""));
+			}
+			rows.put(cells[0], pairs);
+		}
+		return rows;
+	}
+
+	/** An XML summary in the shape of textRows: FILENAME is the key, RESULT the first pair. */
+	static Map<String, List<String>> xmlRows(Path file) throws Exception {
+		NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+				.getElementsByTagName("RECORD");
+		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		for (int r = 0; r < records.getLength(); r++) {
+			Element record = (Element) records.item(r);
+			NodeList fields = record.getElementsByTagName("FIELD");
+			List<String> pairs = new ArrayList<String>();
+			pairs.add("RESULT=" + record.getAttribute("RESULT"));
+			for (int f = 0; f < fields.getLength(); f++) {
+				pairs.add(((Element) fields.item(f)).getAttribute("NAME") + "=" + fields.item(f).getTextContent());
+			}
+			rows.put(record.getAttribute("FILENAME"), pairs);
+		}
+		return rows;
+	}
+
+	/** A JSON summary as fileName to its reportData pairs, which hold no result. */
+	static Map<String, List<String>> jsonRows(Path file) throws Exception {
+		JsonArray reports = Json.createReader(new StringReader(Files.readString(file))).readObject().getJsonArray("reports");
+		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		for (int r = 0; r < reports.size(); r++) {
+			JsonObject report = reports.getJsonObject(r);
+			JsonArray data = report.getJsonArray("reportData");
+			List<String> pairs = new ArrayList<String>();
+			for (int f = 0; f < data.size(); f++) {
+				pairs.add(data.getJsonObject(f).getString("field") + "=" + data.getJsonObject(f).getString("value"));
+			}
+			rows.put(report.getString("fileName"), pairs);
+		}
+		return rows;
+	}
+
+	/** The rows without their leading RESULT pair, for comparison with jsonRows. */
+	static Map<String, List<String>> withoutResult(Map<String, List<String>> rows) {
+		Map<String, List<String>> stripped = new LinkedHashMap<String, List<String>>();
+		rows.forEach((name, pairs) -> stripped.put(name, pairs.subList(1, pairs.size())));
+		return stripped;
+	}
+
 	@Test
 	void summaryHasAHeaderAndALinePerDumpAsTextXmlAndJson() throws Exception {
 		// VPD 3592 carries the 3592 model (type and model number) and serial
@@ -77,7 +142,7 @@
 				.toRealPath();
 		// b.DMP's upper-case extension and notes.log test which files FILTER=.dmp selects. The
 		// three expected lines are the header plus one per selected file.
-		write(dir, "b.DMP", dump("D3I0_OTHER", null));
+		Path b = write(dir, "b.DMP", dump("D3I0_OTHER", null)).toRealPath();
 		write(dir, "notes.log", "not selected".getBytes());
 
 		Run text = run("INPUT=" + dir, CONFIG, "OUTPUT=sum.txt", "CLEAR", "FILTER=.dmp", "SKIPINIT");
@@ -90,6 +155,13 @@
 		// Load ID 1234ABCDh is TestDumps.VPD's value. The match uses a's real path, as set above.
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith(a + ";NO_ERROR;NO_EXCEPTION;D3I0_TEST;03592E07;78A0001234;1234ABCDh")),
 				lines.toString());
+		// The same lines as pairs per file name. Only a and b are selected, and each row holds the
+		// result before the four columns in the header's order.
+		Map<String, List<String>> rows = textRows(lines);
+		assertEquals(Set.of(a.toString(), b.toString()), rows.keySet(), lines.toString());
+		assertEquals(List.of("RESULT=NO_ERROR", "Link Level=D3I0_TEST", "Model=03592E07", "Serial No=78A0001234", "Load ID=1234ABCDh"),
+				rows.get(a.toString()));
+		assertEquals("Link Level=D3I0_OTHER", rows.get(b.toString()).get(1));
 
 		// In XML, each dump is a RECORD whose FILENAME and RESULT are attributes. Its FIELD
 		// children carry the column name in NAME and the value as text.
@@ -108,6 +180,43 @@
 		// Index 3 is the fourth column after Link Level, Model and Serial No, which is the same
 		// order as the text header.
 		assertEquals("{\"field\":\"Load ID\",\"value\":\"1234ABCDh\"}", report.getJsonArray("reportData").get(3).toString());
+
+		// Over the same directory and filter, XML and JSON must list the same files with the same
+		// columns in the same order as the text summary. The JSON rows are built from reportData
+		// alone, so they are compared without the result.
+		Run xml = run("INPUT=" + dir, CONFIG, "OUTPUT=all.xml", "CLEAR", "FILTER=.dmp", "XML", "SKIPINIT");
+		assertEquals(0, xml.exit(), xml.out());
+		assertEquals(rows, xmlRows(dir.resolve("all.xml")));
+		Run json = run("INPUT=" + dir, CONFIG, "OUTPUT=all.json", "CLEAR", "FILTER=.dmp", "JSON", "SKIPINIT");
+		assertEquals(0, json.exit(), json.out());
+		assertEquals(withoutResult(rows), jsonRows(dir.resolve("all.json")));
+	}
+
+	@Test
+	void summaryKeepsEachDumpsValuesApartInEveryFormat() throws Exception {
+		// Two dumps that differ only in model and serial. A summary that mixed up its records or
+		// repeated one dump's values would give both files the same pairs.
+		Path c = write(dir, "c.dmp", dump(LINK_LEVEL, null, TestDumps.entry(ShippedDescriptor.HEADER_EVENT, 1, "03592\0E0778A0001234\0\0")))
+				.toRealPath();
+		Path d = write(dir, "d.dmp", dump(LINK_LEVEL, null, TestDumps.entry(ShippedDescriptor.HEADER_EVENT, 1, "03592\0E0878A0005678\0\0")))
+				.toRealPath();
+		Map<String, List<String>> expected = Map.of(
+				c.toString(), List.of("RESULT=NO_ERROR", "Link Level=D3I0_TEST", "Model=03592E07", "Serial No=78A0001234", "Load ID=1234ABCDh"),
+				d.toString(), List.of("RESULT=NO_ERROR", "Link Level=D3I0_TEST", "Model=03592E08", "Serial No=78A0005678", "Load ID=1234ABCDh"));
+
+		Run text = run("INPUT=" + dir, CONFIG, "OUTPUT=two.txt", "CLEAR", "FILTER=.dmp", "SKIPINIT");
+		assertEquals(0, text.exit(), text.out());
+		List<String> lines = Files.readAllLines(dir.resolve("two.txt"));
+		assertEquals("FILENAME;RESULT;EXCEPTION;Link Level;Model;Serial No;Load ID", lines.get(0));
+		assertEquals(expected, textRows(lines), lines.toString());
+
+		Run xml = run("INPUT=" + dir, CONFIG, "OUTPUT=two.xml", "CLEAR", "FILTER=.dmp", "XML", "SKIPINIT");
+		assertEquals(0, xml.exit(), xml.out());
+		assertEquals(expected, xmlRows(dir.resolve("two.xml")));
+
+		Run json = run("INPUT=" + dir, CONFIG, "OUTPUT=two.json", "CLEAR", "FILTER=.dmp", "JSON", "SKIPINIT");
+		assertEquals(0, json.exit(), json.out());
+		assertEquals(withoutResult(expected), jsonRows(dir.resolve("two.json")));
 	}
 
 	@Test
